Every push notification is posted under a fresh random id, so the backend cannot revise a notification it has already sent. A corrected price or a changed event time shows up as a second notification next to the stale one. A message without an "alert" is dropped, so an outdated notification cannot be withdrawn either. Data messages should be able to carry an optional "notification-tag". A later message with the same tag and an alert replaces the earlier notification. One with the tag and no alert removes it. Untagged messages behave exactly as today.

Today the service turns any data message with an "alert" value into a system notification. It posts it with `manager.notify(rnd.nextInt(), notification.build())`. The comment on `rnd` says this is deliberate: random ids mean a new notification normally does not replace an earlier one. The stacking is the only behaviour on offer. Nothing in the message can tie two notifications together, so the server cannot say "this one supersedes that one". The guard `if (remoteMessage.getData().get("alert") != null)` drops a message without an alert after it has been logged. So there is no way to retract something either.

The platform already has the right tool. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. `cancel(String tag, int id)` removes it by the same pair. If the tag comes from the message, the server controls identity in a way it can reason about. Two messages with the same tag address the same notification slot.

I considered hashing a message-supplied key into the int id and keeping the one-argument `notify`. That mixes server-chosen ids with the random ids already in use, and a collision would silently replace an unrelated notification. A fixed id for all tagged notifications avoids that. I add a `TAGGED_NOTIFICATION_ID` of 1 next to a `TAG_KEY` constant for the "notification-tag" key, and the tag alone separates tagged notifications. Untagged notifications are posted through the one-argument `notify`, which uses a null tag. So even if `rnd.nextInt()` happens to return 1, the pair (null, 1) differs from ("sale", 1) and nothing clashes.

I keep the key name as a plain hyphenated data key, matching "attachment-url", "link-url" and "project-id". Backend authors must use exactly this name, so it belongs in the class header comment. The header also gets a sentence on replacement and withdrawal, so the summary of what a message may carry stays complete.

Reading the tag goes into a small helper, `notificationTag`. It returns the trimmed value, or null when the key is missing or blank. The code already treats a present but empty "description" or "attachment-url" as absent, and an empty tag should behave the same way. A tag of "   " is almost certainly a templating slip on the server, not an intent to group everything under a blank name. Trimming also means "sale" and "sale " address the same notification, which is the more forgiving reading. The helper runs before the alert check, because the tag decides what an alert-less message means.

Withdrawal gets its own branch at the top of `sendNotification`. If the alert is null and the tag is non-null, I call a second helper, `cancelNotification(tag)`, and return. That helper fetches the `NotificationManager` the same way the main path does. It cancels (tag, `TAGGED_NOTIFICATION_ID`) and logs the withdrawal with `TWXLogger.info`. It wraps the work in the same catch-and-`TWXLogger.error` pattern as the main block, so a failure is logged and the message dropped, as the header promises for the build path.

I put this branch ahead of the existing `if` rather than inside it. That leaves the whole build block untouched in structure and indentation. The comment "Messages without an "alert" value are ignored entirely" becomes false as written, so it turns into "Other messages without an "alert" value are ignored entirely". That still holds for a message with neither alert nor tag.

At the posting site, a non-null tag leads to `manager.notify(tag, TAGGED_NOTIFICATION_ID, notification.build())`. Otherwise the random-id call runs as before, with its existing comment kept on that branch. The rest of the build stays as it is: title, subtext, description, image, link intent and auto-cancel. A replacement is therefore a full notification with its own content and tap action, not a patch of the old one.

The field comment on `rnd` needs adjusting too. It claims `rnd` supplies "the notification ids", which is now true only for untagged notifications. It still supplies every pending-intent request code. I keep those random even for tagged messages. Deriving them from the tag would let `FLAG_CANCEL_CURRENT` cancel the tap action of an unrelated notification whose tag hashes to the same value. With random codes, the replaced notification's old pending intent is simply unreachable once the notification is gone.

Take a concrete case. The server sends {alert: "Sale ends Friday", notification-tag: "sale"}, then {alert: "Sale extended to Sunday", notification-tag: "sale"}. Under the present lines both go through the random-id `notify`, and the user sees two notifications, one of them wrong. Under the new lines both are posted as ("sale", 1), so the second replaces the first and exactly one remains, reading "Sale extended to Sunday". If the server then sends {notification-tag: "sale"} with no alert, the present code logs the body and does nothing. The new code reaches `cancelNotification("sale")` and the notification disappears. A cancel for a tag that is no longer shown, for instance because the user already tapped it and auto-cancel removed it, is a harmless no-op on the platform.

An untagged message such as {alert: "Hi"} gives a null from `notificationTag` and skips the withdrawal branch. It posts with a random id exactly as now. The message {} still falls through both checks and is ignored. So every existing payload, and the existing call shapes `onNewToken("t1")` and `onMessageReceived(new RemoteMessage(data))` that the program's tests use, behave as before. No method signature or public name changes.

A tagged message with an alert but a failing image download still posts, because the inner catch around the download only prints the stack trace. It therefore still replaces the earlier notification, just without a picture. That matches how an untagged message degrades today.

One behaviour may be debatable. Replacing a notification with the same (tag, id) alerts again by default, so an update makes sound or vibration like a new message. I leave that alone. An update the server bothers to push is usually worth noticing, and adding an only-alert-once option would be a second feature.

A test should post two alerts under one tag and assert that the notification manager holds a single notification whose title is the second alert. It should then send the tag alone and assert none remain. It should also post two untagged alerts and assert both remain. Finally it should check that a blank tag behaves like no tag: the message is shown under a random id, and a blank tag without an alert is ignored.

@@ -3,8 +3,10 @@
  * together with the application id. A data message carrying an "alert" key becomes a system
  * notification. The alert is used as its title and subtext, an optional description as its text,
  * an optional image downloaded from attachment-url as its large icon and big picture, and an
- * optional link-url as a tap action that opens the project activity. Any exception while building
- * the notification is logged and the message is dropped.
+ * optional link-url as a tap action that opens the project activity. A message may also carry a
+ * notification-tag: a later message with the same tag replaces the notification shown under it
+ * instead of adding another, and a tagged message without an "alert" removes that notification.
+ * Any exception while building the notification is logged and the message is dropped.
  */
 package com.allalin.twixlreader.notifications;
 
@@ -38,8 +40,20 @@
 public class TWXFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Supplies both the pending-intent request codes and the notification ids, so a new
-     * notification normally does not replace an earlier one.
+     * Data key of the optional tag under which a notification is shown. Messages that share a
+     * tag replace, or with no "alert" remove, the notification shown under that tag.
+     */
+    private static final String TAG_KEY = "notification-tag";
+
+    /**
+     * Id used for every tagged notification; the tag alone tells them apart, and untagged
+     * notifications never clash with it because their tag is null.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
+    /**
+     * Supplies the pending-intent request codes and the ids of untagged notifications, so a new
+     * untagged notification normally does not replace an earlier one.
      */
     private Random rnd = new Random();
 
@@ -71,7 +85,15 @@
      * Create and show a simple notification containing the received FCM message.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
-        // Messages without an "alert" value are ignored entirely.
+        String tag = notificationTag(remoteMessage.getData());
+
+        // A tagged message without an "alert" value withdraws the notification shown under its tag.
+        if ((remoteMessage.getData().get("alert") == null) && (tag != null)) {
+            cancelNotification(tag);
+            return;
+        }
+
+        // Other messages without an "alert" value are ignored entirely.
         if (remoteMessage.getData().get("alert") != null) {
             try {
                 Map<String, String> params = remoteMessage.getData();
@@ -156,11 +178,42 @@
 
                 // Auto-cancel removes the notification once the user taps it.
                 notification.setAutoCancel(true);
-                // A random id is used so that several notifications can be shown side by side.
-                manager.notify(rnd.nextInt(), notification.build());
+                if (tag != null) {
+                    // A tagged notification replaces whatever was shown earlier under the same tag.
+                    manager.notify(tag, TAGGED_NOTIFICATION_ID, notification.build());
+                } else {
+                    // A random id is used so that several notifications can be shown side by side.
+                    manager.notify(rnd.nextInt(), notification.build());
+                }
             } catch (Exception e) {
                 TWXLogger.error(e);
             }
         }
     }
+
+    /**
+     * Returns the trimmed notification tag of a message, or null when the message carries none.
+     * A tag that is present but blank is treated as absent.
+     */
+    private String notificationTag(Map<String, String> params) {
+        String tag = params.get(TAG_KEY);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Removes the notification shown earlier under the given tag, if it is still there.
+     */
+    private void cancelNotification(String tag) {
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(tag, TAGGED_NOTIFICATION_ID);
+            TWXLogger.info("Firebase:Notification withdrawn for tag " + tag);
+        } catch (Exception e) {
+            TWXLogger.error(e);
+        }
+    }
 }
